We can list every installed app, or only those that did not ship with the device. The second list silently drops preinstalled apps that have since been updated on the device, because the platform still counts those as system apps. Such an app is one the user actually maintains, yet the only way to see it is to take the full list with every untouched system package in it. Please offer a third list: the non-system apps plus the updated preinstalled ones. The two existing lists must keep returning exactly what they return today.

The scan in getPackageNames takes a boolean, haveSystem, and knows two answers. When it is true, every package is listed. When it is false, a package is listed only if it has an ApplicationInfo and its flags do not contain FLAG_SYSTEM. getAllAppPackageNames passes true and getOutlayAppPackageNames passes false, so those two views are all a caller can ask for.

The gap lies in what FLAG_SYSTEM means. It says that the app sits in the device's system image, and it stays set when a newer version is installed over the preinstalled one. In that case the platform sets FLAG_UPDATED_SYSTEM_APP as well. The present test looks at FLAG_SYSTEM alone, so a browser that came with the phone and has since been updated is treated just like a system service that nobody has ever touched. No existing call tells the two apart, and the returned names carry no flags from which a caller could work it out afterwards.

Three packages make this concrete. FLAG_SYSTEM is 1 and FLAG_UPDATED_SYSTEM_APP is 128. Say package a has flags 0, package b has flags 1, and package c has flags 129. Today the full list is a, b, c and the non-system list is just a, since 129 & 1 is 1 and c fails the test. The list I want is a, c. Under the new lines c first fails the FLAG_SYSTEM check in the same way, and is then accepted because 129 & 128 is 128. Package b is still refused, because 1 & 128 is 0.

The quickest route would be to loosen the condition behind getOutlayAppPackageNames so that it also accepts updated system apps. I rule that out, because it changes the result of a public method under its callers. Someone who asks for apps without the system flag may rely on that reading, and the request says both existing lists stay as they are. The wider view therefore gets its own getter, getOutlayAndUpdatedAppPackageNames, and nobody receives it without asking for it.

Inside the scan, a second boolean next to haveSystem is the other obvious option. It would allow four combinations for three meanings, since asking for updated system apps is pointless once all system apps are in. Call sites reading true, false or false, true would also say very little. I prefer one int scope with three private constants: SCOPE_ALL, SCOPE_OUTLAY and SCOPE_OUTLAY_AND_UPDATED. An enum would do equally well, but plain int constants are how the Android flags used here are expressed, and the type never leaves the class. Since getPackageNames is private, changing its parameter cannot break any outside caller.

The scope decision moves into a small predicate, isInScope. The two branches of the loop currently repeat the same debug log and the same list.add, and a third scope would either add another copy or make the inner condition harder to read. With the predicate, the loop has one log call and one add, and the rules sit together where they can be read in order. The log text is unchanged, and a package is still logged only when it is listed.

A package without an ApplicationInfo needs care. At present it is listed when haveSystem is true and skipped otherwise, because its flags cannot be checked. I keep that by answering SCOPE_ALL before looking at applicationInfo at all, and returning false for a null applicationInfo only after that. The new scope skips such a package too: with no flags there is no evidence that it is either a non-system app or an updated one. The remark explaining this moves from the loop to the predicate's comment.

For the two existing getters the outcome stays equal by construction. SCOPE_ALL returns true unconditionally, which matches the old first branch. SCOPE_OUTLAY returns true when FLAG_SYSTEM is clear, and otherwise the final expression is false, because it requires the third scope before it considers the second flag. The recommendation tab feeds getAllAppPackageNames into filterInstalledApp to drop apps that are already present, so that path in particular must go on seeing every system package, and it does.

The new getter shares the contract of the others because it goes through the same method. Names come in the order the PackageManager gives them, and the result is null when no packages are returned at all. When there are packages but none qualifies, the result is an empty list instead. I keep the raw ArrayList return type to match its neighbours, and state the null case in the getter's own comment, since a caller of a new method is the one most likely to overlook it.

Some comments have to follow the code. The one at the top of the file speaks of two public name getters that differ in the system flag they pass, and neither half of that holds any longer, so it now describes three getters and a scope. The comment on getPackageNames gains a sentence saying what the scope may be.

A test should use a mocked PackageManager that returns packages with flags 0, 1 and 129, plus one whose applicationInfo is null. The full list should hold all four in order, the non-system list only the first, and the new list the first and the third. A second case with only the flags 1 package should give an empty list, not null, for both narrower scopes. An empty result from the PackageManager should give null for all three getters.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the PackageManager. They collect the package names of installed apps,
- * optionally only those without FLAG_SYSTEM, drop recommendation items whose package is already in
- * such a list, and test whether an Intent resolves to an activity. The two public name getters
- * share getPackageNames and differ only in the system flag they pass.
+ * optionally only those without FLAG_SYSTEM, with or without the preinstalled apps that have been
+ * updated, drop recommendation items whose package is already in such a list, and test whether an
+ * Intent resolves to an activity. The three public name getters share getPackageNames and differ
+ * only in the scope they pass.
  */
 package com.iflytek.util;
 
@@ -20,12 +21,20 @@
 import java.util.List;
 
 public class AppInfoUtils {
+    /** Every installed package. */
+    private static final int SCOPE_ALL = 0;
+    /** Only packages without FLAG_SYSTEM. */
+    private static final int SCOPE_OUTLAY = 1;
+    /** Packages without FLAG_SYSTEM, plus system packages that have been updated. */
+    private static final int SCOPE_OUTLAY_AND_UPDATED = 2;
+
     /**
      * Returns package names in the order the PackageManager lists them, or null (not an empty
      * list) when it returns no packages. The debug logs bracket the scan with timestamps so its
-     * duration can be read.
+     * duration can be read. The scope is one of the SCOPE_ constants and selects which packages
+     * are listed.
      */
-    private static ArrayList getPackageNames(Context c, boolean haveSystem){
+    private static ArrayList getPackageNames(Context c, int scope){
         if (Logging.isDebugLogging()) {
             Logging.d("app", "begin time = " + System.currentTimeMillis());
         }
@@ -42,20 +51,11 @@
                     continue;
                 }
 
-                if (haveSystem) {
+                if (isInScope(info, scope)) {
                     if (Logging.isDebugLogging()) {
                         Logging.d("app", "info.packageName = " + info.packageName);
                     }
                     list.add(info.packageName);
-                } else {
-                    // Packages with no ApplicationInfo are skipped here because their system flag
-                    // cannot be checked; with haveSystem true they are still listed.
-                    if (info.applicationInfo != null && (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                        if (Logging.isDebugLogging()) {
-                            Logging.d("app", "info.packageName = " + info.packageName);
-                        }
-                        list.add(info.packageName);
-                    }
                 }
 
             }
@@ -66,6 +66,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether a package belongs to the given scope. Packages with no ApplicationInfo belong
+     * to SCOPE_ALL only, because their flags cannot be checked.
+     */
+    private static boolean isInScope(PackageInfo info, int scope) {
+        if (scope == SCOPE_ALL) {
+            return true;
+        }
+        if (info.applicationInfo == null) {
+            return false;
+        }
+        int flags = info.applicationInfo.flags;
+        if ((flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            return true;
+        }
+        // A preinstalled app keeps FLAG_SYSTEM after an update and gets this second flag as well.
+        return scope == SCOPE_OUTLAY_AND_UPDATED
+                && (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
     }
 
     /**
@@ -87,11 +107,19 @@
     }
 
     public static ArrayList getAllAppPackageNames(Context c){
-        return getPackageNames(c, true);
+        return getPackageNames(c, SCOPE_ALL);
     }
 
     public static ArrayList getOutlayAppPackageNames(Context c){
-        return getPackageNames(c, false);
+        return getPackageNames(c, SCOPE_OUTLAY);
+    }
+
+    /**
+     * Like getOutlayAppPackageNames, but also lists preinstalled apps that have been updated on
+     * the device. Returns null when the PackageManager returns no packages.
+     */
+    public static ArrayList getOutlayAndUpdatedAppPackageNames(Context c){
+        return getPackageNames(c, SCOPE_OUTLAY_AND_UPDATED);
     }
 
     public static boolean isIntentAvailable(Intent intent, Context context) {
